Resolving the response type of a callback only works for the simplest class shapes. Today only the first directly implemented interface is considered, or the superclass when there is none, and its first type argument is returned whether or not it belongs to LocationService.Callback. A callback that lists another interface first, or inherits its type from a base class, yields null or an unrelated type.

The result should be the type the class hierarchy really gives to LocationService.Callback. Shapes that resolve correctly today, null callbacks and raw callbacks must keep their results. A base-class parameter nested inside a larger type may stay as declared.

resolveTypeArgument is meant to answer one question: which T does this callback's class supply for LocationService.Callback<T>? The present body answers a looser one. It takes genericInterfaces[0] if the class directly implements anything, otherwise the generic superclass, and returns the first actual type argument of whatever that is. Nothing checks that the chosen type is the callback type, or has any connection to it.

For the plain case this is fine. An anonymous class implementing LocationService.Callback<Foo> has that as its only interface, so Foo comes back. It goes wrong for some other class shapes. With class A implements Comparable<A>, LocationService.Callback<Foo>, the first interface is Comparable<A>, so the method returns A. With class B extends Base<Foo> implements Serializable, where Base<T> implements LocationService.Callback<T>, the first interface is Serializable, which is not a ParameterizedType, so the result is null even though Foo is written in the declaration. StarshipClient takes its Type from this method, so a wrong answer probably surfaces much later, when a response is converted, far from the class declaration that caused it.

A smaller fix would be to scan all direct interfaces for the one whose raw type is LocationService.Callback. That repairs A, but not B, nor a class whose non-generic parent implements LocationService.Callback<Foo>. Keeping the superclass shortcut as a fallback would not help either, because the first argument of a base class is not necessarily the callback's: for Pair<K, T> implements LocationService.Callback<T>, a subclass of Pair<String, Foo> would yield String. The dependable approach is to walk the hierarchy until the callback type itself is reached, then translate its argument back down through each level.

I split that into two small private methods that call each other. findInSupertypes tries every generic interface of a class and then its generic superclass. findThrough handles one such declaration: it separates the raw class from the arguments, returns the first argument if the raw class is LocationService.Callback, and otherwise continues upward from the raw class. If what comes back is a TypeVariable belonging to that raw class, it is replaced by the argument in the same position. The recursion ends because Object and interfaces have a null generic superclass, which findThrough turns into null.

With the new lines, A skips past Comparable<A>, since its raw class has no route to the callback type, and then gets Foo from the second interface. B finds nothing through Serializable, moves to Base<Foo>, receives T from the level above, matches it at index 0 and returns Foo. For the Pair<String, Foo> subclass, T matches index 1, so the answer is Foo where the present lines return String.

Raw types need care. A class implementing LocationService.Callback without an argument gives null now and still does, because the argument array is empty. A class extending Base raw also gives null now. The walk would find T there but has no argument to put in its place, so it returns null instead of leaking a variable of Base. By contrast, an instance of a class that itself declares <T> and passes it to the callback returns that TypeVariable today; no lower level can bind it, so it is still returned unchanged.

One limit I accept deliberately. If Base<T> implements LocationService.Callback<List<T>> and a class extends Base<Foo>, the present lines return Foo, which is wrong. The new ones return List<T> as declared, with T left inside. Producing List<Foo> would mean writing our own ParameterizedType, including its equality contract, plus handling for arrays and wildcards. That is a separate piece of work, so the comment above findThrough states the boundary.

The private methods carry no PatchProxy guard. The guard needs a method id, and I have no sound basis for inventing one. They are reached only after the guard in resolveTypeArgument, so a redirect for 3565916 still replaces the entire lookup. The comment in fillNullValues says that the other methods use the same guard, so it has to be narrowed to public ones. The class header also has to describe the new lookup rather than the first declared argument.

A test should pin down the direct implementation, A, B, a non-generic parent that fixes Foo, and the two-parameter base, all expecting Foo. It should also fix null for a null callback, a raw implementation and a raw subclass of Base, the TypeVariable result for a class with its own parameter, and the List<T> case, so that any later change to it is deliberate.

@@ -1,7 +1,7 @@
 /*
  * Static request helpers with no shared state: one replaces null values in a parameter map with
- * empty strings, and the other uses reflection to read the first generic type argument that a
- * callback's class declares.
+ * empty strings, and the other uses reflection to find the type argument that a callback's class
+ * hierarchy gives to LocationService.Callback.
  */
 package com.sankuai.meituan.mapfoundation.starship;
 
@@ -11,6 +11,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,8 +26,8 @@
         Object[] objArr = {map};
         ChangeQuickRedirect changeQuickRedirect = RequestUtils.changeQuickRedirect;
         // When a patch redirect is registered for this method, the patched code produces the
-        // result and the body below is skipped; the other methods in these files use the same
-        // guard.
+        // result and the body below is skipped; the other public methods in these files use the
+        // same guard.
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 5450662)) {
             return (Map) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 5450662);
         }
@@ -47,32 +48,52 @@
     }
 
     public static <T> Type resolveTypeArgument(LocationService.Callback<T> callback) {
-        Type genericSuperclass;
         Object[] objArr = {callback};
         ChangeQuickRedirect changeQuickRedirect = RequestUtils.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 3565916)) {
             return (Type) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 3565916);
         }
         if (callback != null) {
-            Class<?> cls = callback.getClass();
-            // The first declared interface takes priority, and the generic superclass is read only
-            // when the class implements none directly; for a class declared as implementing
-            // X<Foo>, this yields X<Foo>.
-            Type[] genericInterfaces = cls.getGenericInterfaces();
-            if (genericInterfaces.length > 0) {
-                genericSuperclass = genericInterfaces[0];
-            } else {
-                genericSuperclass = cls.getGenericSuperclass();
+            return findInSupertypes(callback.getClass());
+        }
+        return null;
+    }
+
+    // Finds the callback's type argument, expressed in the type parameters of cls itself.
+    private static Type findInSupertypes(Class<?> cls) {
+        for (Type genericInterface : cls.getGenericInterfaces()) {
+            Type found = findThrough(genericInterface);
+            if (found != null) {
+                return found;
             }
-            // Only a type argument written into the class declaration survives erasure, so a raw
-            // or non-generic interface or superclass falls through to null.
-            if (genericSuperclass instanceof ParameterizedType) {
-                Type[] actualTypeArguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
-                if (actualTypeArguments.length > 0) {
-                    return actualTypeArguments[0];
+        }
+        return findThrough(cls.getGenericSuperclass());
+    }
+
+    // Only type arguments written into a declaration survive erasure, so a raw supertype gives
+    // null. A type variable nested in a larger type, as in List<T>, is left as declared.
+    private static Type findThrough(Type superType) {
+        if (superType == null) {
+            return null;
+        }
+        Type rawType = superType;
+        Type[] arguments = new Type[0];
+        if (superType instanceof ParameterizedType) {
+            rawType = ((ParameterizedType) superType).getRawType();
+            arguments = ((ParameterizedType) superType).getActualTypeArguments();
+        }
+        if (rawType == LocationService.Callback.class) {
+            return arguments.length > 0 ? arguments[0] : null;
+        }
+        Type found = findInSupertypes((Class<?>) rawType);
+        if (found instanceof TypeVariable) {
+            TypeVariable<?>[] parameters = ((Class<?>) rawType).getTypeParameters();
+            for (int i = 0; i < parameters.length; i++) {
+                if (parameters[i].equals(found)) {
+                    return i < arguments.length ? arguments[i] : null;
                 }
             }
         }
-        return null;
+        return found;
     }
 }
